Fragments that are not visible at the moment their view is created never receive onFirstUserVisible. This is the usual case for every page of a ViewPager except the current one. Such pages are created ahead of time while their user-visible hint is still false. When the user later swipes to them, nothing happens, so any loading a subclass does in onFirstUserVisible never runs. The hook should fire once for each created view, as soon as the view is ready and the fragment is visible, in whichever order those two things happen.

Today the only caller of onFirstUserVisible is onActivityCreated. After initData it checks getUserVisibleHint() and calls the hook only if the hint is true at that moment. The comment there even spells this out: when the hint is false, the method does not call the hook. No other path calls it later. A fragment whose hint turns true afterwards therefore never gets its first-visible callback.

That is exactly what a pager does to its off-screen pages. It builds them in advance with the hint set to false, and when the user swipes it calls setUserVisibleHint(true) on the page. The base Fragment implementation of setUserVisibleHint never calls onFirstUserVisible. Subclasses that rely on the hook are left with an empty page. VideoFragment overrides onFirstUserVisible and also fills text views with setText, so it is the kind of page that probably suffers from this.

The fix needs two conditions to meet, in either order. One is that the view exists and initData has run. The other is that the hint is true. I will keep two private flags. viewPrepared becomes true at the end of onActivityCreated, after initData. firstVisibleDispatched records that the hook already ran for the current view. A small private dispatcher checks viewPrepared, the flag not being set, and getUserVisibleHint(). It sets the flag first and then calls onFirstUserVisible. onActivityCreated calls the dispatcher, and so does an override of setUserVisibleHint, after super has stored the new value so that getUserVisibleHint() already reflects it.

I considered calling the hook directly from setUserVisibleHint whenever the new value is true. That has two problems. It can fire before onCreateView, because pagers may set the hint before the fragment is even attached, and at that point rootView is null and the find helpers would throw. It would also fire again on every swipe back, which contradicts the name. Both the flag and the readiness check are needed.

The next question is whether "first" means once per fragment instance or once per view. A pager adapter that keeps fragments but destroys their views leaves the instance alive. When the view comes back, onCreateView builds a fresh layout and onActivityCreated runs initData again. Anything onFirstUserVisible put into the old views is gone. If the flag stayed set, the new view would sit empty. So I override onDestroyView to clear both flags. Clearing viewPrepared also stops a hint change that arrives between view destruction and recreation from calling the hook against a dead rootView. The hook then fires once for each view that is created, which matches how initData already behaves.

The flag is set before onFirstUserVisible runs, not after. If a subclass or a parent fragment ends up calling setUserVisibleHint from inside the hook, the reentrant dispatch sees the flag and returns. Because the dispatcher reads getUserVisibleHint() rather than taking the new value as a parameter, setUserVisibleHint(false) can never trigger it, and the call in onActivityCreated keeps its current meaning.

Two examples. First, a pager's second page is created while the hint is false. Today onActivityCreated skips the hook, the later setUserVisibleHint(true) only stores the hint, and the hook never runs. With the change, onActivityCreated sets viewPrepared but the dispatcher returns because the hint is false. The later setUserVisibleHint(true) finds the view prepared and the flag clear, so the hook runs exactly once. Second, the current page is created with the hint true. In both versions the hook runs right after initData in onActivityCreated. With the change, a later setUserVisibleHint(true) on that page, as happens when swiping back, finds firstVisibleDispatched set and does nothing.

Subclasses keep working as they do. MessageFragment overrides onActivityCreated and calls super, so the dispatch still happens inside that super call, after initData. VideoFragment's super.onFirstUserVisible() still reaches the empty base body. The hook keeps its name and its protected signature. A subclass that overrides setUserVisibleHint without calling super would bypass the new path, but that would already break the stored hint that Fragment relies on.

The comments must follow the behaviour. The header comment says the hook runs if the hint is set in onActivityCreated. The Chinese class comment says it is called when visible. The Chinese comment on onFirstUserVisible says it is called when the fragment becomes visible to the user. I will rewrite all three to say that the hook runs once per created view, when the view is ready and the hint is true, whichever comes last. The inline comment in onActivityCreated that says the hook is skipped on a false hint becomes wrong, so it moves to a note that setUserVisibleHint picks that case up later.

A test should set the hint to false, run the view lifecycle, and assert that the hook has not run. It should then call setUserVisibleHint(true) and assert exactly one call, and a second setUserVisibleHint(true) should add none. It should also check that a hint set to true before the view exists does not call the hook early. Finally, onDestroyView followed by a new view lifecycle with the hint still true should produce one more call. The existing request test already overrides onFirstUserVisible, so it can probably count invocations the same way.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose host is a BaseActivity. onAttach keeps the host, and onCreateView keeps
- * the layout from initView as rootView for the find helpers. onActivityCreated runs initData, then
- * onFirstUserVisible if the user-visible hint is set. API callbacks are dropped once the fragment
+ * the layout from initView as rootView for the find helpers. onActivityCreated runs initData.
+ * onFirstUserVisible runs once per created view, when the view is ready and the user-visible hint
+ * is set, whichever comes last (pages made ahead of time get it from setUserVisibleHint). API
+ * callbacks are dropped once the fragment
  * is no longer added. Otherwise they reuse the host's spinner and failure toast before calling the
  * overridable handlers.
  */
@@ -21,13 +23,18 @@
 
 /**
  * Fragment 基类，宿主必须是 BaseActivity。onCreateView 用 initView 建布局，onActivityCreated 里
- * 调 initData，对用户可见时接着调 onFirstUserVisible。请求结果只在 fragment 仍在页面上时分发。
+ * 调 initData；视图就绪且对用户可见后调 onFirstUserVisible（每个视图一次，可见晚于视图创建时由
+ * setUserVisibleHint 触发）。请求结果只在 fragment 仍在页面上时分发。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, AbstractRequest.ApiCallBack {
 
     protected BaseActivity baseActivity;
     protected Context context;
     protected View rootView;
+    /** 视图已建好且 initData 已执行 */
+    private boolean viewPrepared;
+    /** 当前视图已分发过 onFirstUserVisible */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -48,8 +55,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
-        // When the hint is false here, onFirstUserVisible is not called from this method.
-        if (getUserVisibleHint()) {
+        viewPrepared = true;
+        // When the hint is false here, setUserVisibleHint(true) dispatches onFirstUserVisible later.
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages created ahead of time (e.g. in a ViewPager) become visible only here.
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initData again, so it gets its own first-visible call.
+        viewPrepared = false;
+        firstVisibleDispatched = false;
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (viewPrepared && !firstVisibleDispatched && getUserVisibleHint()) {
+            // Set before the call so a re-entrant setUserVisibleHint cannot dispatch twice.
+            firstVisibleDispatched = true;
             onFirstUserVisible();
         }
     }
@@ -59,7 +88,8 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * 视图建好、initData 之后，fragment 对用户可见时调用
+     * 视图建好、initData 之后，fragment 首次对用户可见时调用，每个视图只调用一次。
+     * 创建视图时尚不可见的（如 ViewPager 的非当前页），在之后 setUserVisibleHint(true) 时调用。
      */
     protected void onFirstUserVisible() {
     }
